The tick handler of the Worlds Catalyst skill runs every tick for anyone holding it, and it does more work than it needs to. A player keeps paying for the analysis aim traces and the counter write every tick even after the skill is mastered, when those points can no longer raise anything. The costlier entity search also runs before the single block trace. The lent-skill expiry check does extra lookups on every tick while it waits. Please trim this per-tick cost without changing when mastery is awarded before mastery, or when lent skills expire.

onTick is the hot path of this skill. canTick always returns true, so it runs on every tick for every living entity that holds Worlds Catalyst. For players, each call reads the analysis distance and then runs SkillHelper.getTargetingEntity out to that distance. Only when that finds nothing does it run SkillHelper.getPlayerPOVHitResult and test whether the block at the hit position is air. On any success it reads and rewrites the "activatedTimes" counter in the instance tag, and every sixth success, starting with the first, calls addMasteryPoint. After that, for every entity, it checks the persistent data for both the expiry key and a list-typed entry before it compares the stored game time.

The first waste is that nothing stops the analysis half once the skill is mastered. getMaxMastery is 1200. After that, the only point of the traces is to feed addMasteryPoint, which probably leaves a mastered instance alone. So a mastered player still pays for one or two ray traces every tick, plus a tag read and write, for no visible result, and this lasts as long as the skill is held. Guarding the whole player branch with instance.isMastered(entity) removes all of it. The counter in the tag simply stops moving after mastery. Only this tick reads it, so nothing else notices. The block at the top of the file says onTick awards mastery "whenever" the aim lands, so I will mend it to say this only holds until mastery.

The second waste is the order of the two traces. The success flag is a plain OR of two checks that have no side effects, so the order cannot change the result, only the cost. The POV block trace is one clip along the look vector. getTargetingEntity probably has to scan an expanded bounding box for entities and clip against blocks as well, so it is probably the heavier of the two. The common case while looking around is that the aim lands on terrain within range. In that case, putting the block check first lets the short-circuit skip the entity search entirely. When the player aims at a mob in open air, the new order costs one extra block clip before the entity search. That is cheap next to the search it comes before, and it is the rarer case.

I considered skipping the traces when analysis is switched off, or when the distance is zero. Both would change behaviour. Mastery is awarded today regardless of the analysis level. And a zero-distance POV trace can land on a non-air state such as water around the head and count as a success. So I leave those alone, and the mastered guard is the only gate.

The third place is the expiry check. While a lend is pending, the current condition does a key lookup for PERSIST_EXPIRES and a typed lookup for PERSIST_LIST, and then reads the long and compares it on every tick. I will keep the outer condition to the expiry key alone, then fold the list-type check into the inner condition after the time comparison. That way the list lookup only happens once the stored time has been reached. When nothing is pending, the cost stays at one key lookup. The behaviour is the same. Processing still requires both keys and an expired time. grantTempSkillAndScheduleRemoval always writes the list whenever it writes the expiry. The degenerate case of an expired time with no list still does nothing and leaves the key in place, as it does now.

I considered caching the parsed blacklist or the registry scan in buildCandidateSkills. Those run only on a press and are not on the tick path, so they stay as they are. onDamageEntity runs per hit and is already cheap. I am also leaving its roll order alone, because its comment pins the crit-negation check to after the roll.

Here is an example with an unmastered player whose analysis distance is 15 and who is looking at stone five blocks away with no entity in line. Today the entity search runs and returns null, then the block trace finds stone and the tick counts. With the new order the block trace finds stone and the entity search never runs. The counter advances the same way, so points still arrive at counts 0, 6, 12 and so on. Now take the same player once mastered. Today both traces run every tick that the block check is needed, and activatedTimes keeps climbing. Afterwards neither trace runs and the tag is not touched.

For expiry, suppose a skill is lent at game time 1000 for 3500 ticks, so the stored expiry is 4500. At tick 3000, today's check does two key lookups, a long read and a compare. The new check does one lookup, the read and the compare, and stops there. At tick 4500 both versions find the list, forget the listed skills the entity still has, send the grey notice to players, and remove both keys.

Tests should pin down a few things. Before mastery, the mastery gained per N successful ticks must be the same as today, both for block targets and for entity targets. Once mastered, the analysis branch must do no further work and the counter must stay fixed. A lent skill must still be forgotten exactly at the stored expiry, and not a tick earlier. And an entity with an expiry key but no list must still be left untouched.

@@ -4,7 +4,8 @@
  * span, rarely grants it for good, and otherwise removes one owned skill. Lent skills are recorded
  * in the entity's persistent data, and onTick forgets them once the stored expiry passes. Mode 2
  * switches the shared Tensura analysis capability's level, distance and mode, while onTick awards
- * mastery whenever the player's analysis aim lands on something in range.
+ * mastery whenever the player's analysis aim lands on something in range, until the skill is
+ * mastered and the aim traces stop.
  */
 package com.BrataZa.stellarprism.ability.skill.unique.amulet;
 
@@ -169,16 +170,19 @@
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
 
-        // Only players feed mastery here. A tick counts when getTargetingEntity finds an entity
-        // within the capability's analysis distance, or when the state at the POV hit position
-        // passes the block check, so aiming at either kind of target counts.
-        if(entity instanceof Player player){
+        // Only players feed mastery here, and only until the skill is mastered: past that point a
+        // point has nothing left to raise, so the aim traces and the counter write are skipped.
+        // A tick counts when the state at the POV hit position passes the block check, or when
+        // getTargetingEntity finds an entity within the capability's analysis distance, so aiming
+        // at either kind of target counts. The single block trace runs first because it is the
+        // cheaper check; the entity search then only runs when no block is in range, and the
+        // outcome of the OR is the same in either order.
+        if (entity instanceof Player player && !instance.isMastered(entity)) {
             double distance = TensuraSkillCapability.getAnalysisDistance(player);
-            boolean success;
-            success = SkillHelper.getTargetingEntity(entity, distance, false, true) != null;
-            success = success || !entity.m_9236_().m_8055_(
+            boolean success = !entity.m_9236_().m_8055_(
                     SkillHelper.getPlayerPOVHitResult(player.f_19853_, player, ClipContext.Fluid.NONE, ClipContext.Block.OUTLINE, distance).m_82425_()
             ).m_60795_();
+            success = success || SkillHelper.getTargetingEntity(entity, distance, false, true) != null;
 
             if(success) {
                 CompoundTag data = instance.getOrCreateTag();
@@ -195,14 +199,16 @@
 
         // Expire temporary skills
         CompoundTag persist = entity.getPersistentData();
-        // Expiry runs for any living entity holding this skill, not only players. It runs only
-        // when both the expiry and the list are present.
-        if (persist.m_128441_(PERSIST_EXPIRES) && persist.m_128425_(PERSIST_LIST, 9)) {
+        // Expiry runs for any living entity holding this skill, not only players, so the common
+        // case of nothing pending costs a single key lookup. While a lend is pending only the
+        // stored time is compared; the list's type is checked once that time is reached. It still
+        // runs only when both the expiry and the list are present.
+        if (persist.m_128441_(PERSIST_EXPIRES)) {
             long expiresAt = persist.m_128454_(PERSIST_EXPIRES);
             // Once the stored time is reached, each listed id is resolved through the registry.
             // Ids with no registered skill, or that the entity no longer has, are skipped, and any
             // listed skill the entity still has is forgotten whatever its source.
-            if (entity.f_19853_.m_46467_() >= expiresAt) {
+            if (entity.f_19853_.m_46467_() >= expiresAt && persist.m_128425_(PERSIST_LIST, 9)) {
                 ListTag list = persist.m_128437_(PERSIST_LIST, 8);
                 SkillStorage storage = SkillAPI.getSkillsFrom(entity);
                 for (net.minecraft.nbt.Tag t : list) {
